Submitting a replacement complaint image can cost the user the picture they already have. The old images are removed from the server before the new one has been compressed and sent, so if anything later fails, the complaint still refers to an image that is gone. The old images must survive until the new picture is in the complaint list. Any failure before that should leave everything as it was, say so on screen and allow another try. Trouble removing the old images afterwards should not disturb a finished replacement. Pressing submit again during a running submission should do nothing.

The submit handler takes the picture at path and hands over to deleteImg at once. That method posts the URLs in myList to the server's delete call, and only inside its success callback, when the status is "200", does it compress the local picture and start the upload. So the destructive step comes first and everything that can go wrong with the new picture comes after it. That order is the whole cause of the problem.

The things that can go wrong are ordinary ones. Compressing can throw, the file can be missing when it is attached, the upload can come back with status "500", its answer may not parse, or the connection can drop. In each of these the complaint list still holds the entry with the old URL, because the swap happens only after a good upload. The list then points at an image the server has just been told to delete, and nothing in this flow can bring it back.

Take a myList of two URLs, a and b, and an upload that the server answers with "500". Under the present lines the delete request goes out, returns "200", a and b are gone, and then the upload is refused with a toast. The user ends up with neither the old image nor the new one. With the order turned round, the upload is refused first, the delete request is never sent, and a and b are still there for the entry that names them.

I therefore make the upload the first network call and move the delete to the point where the new entry is in the list and the adapter has been given that list. At that moment nothing the list shows for this image depends on the old file any longer, so deleting it is safe. The worst outcome of a failure then changes from a lost picture to an unused file left on the server, which is much the better one to have.

Another way would be to keep the delete first and retry the upload until it succeeds. That only narrows the gap: the user can close the app or lose the network for good between the two calls. Asking the server for one combined replace call would be cleaner still, but it needs a server change, and both existing calls already do what I need. I leave their addresses, the jsonData field and the file part as they are.

Compression moves into the submit handler, ahead of any request. It keeps a try block that catches Exception, since the present call sits under one. If it throws or gives back null, the handler shows the same upload-failed text used today and returns with nothing sent. The second check of path inside the delete callback, with its dialog, loses its purpose, because the delete no longer touches path and the handler has already checked it.

The delete callback becomes simple. The replacement is complete by the time it runs, so a status other than "200" is written to the log together with the server's msg, and a body that does not parse only prints its stack trace. Today those cases show a toast, either msg or the upload-failed text. Keeping the toast would tell the user that something failed when their picture is in place, and there is nothing they could do about it. The failed-request branch already only prints the error; just its comment becomes false, since it speaks of an upload that does not follow.

Deleting on the strength of the upload answer raises the bar for that answer. At present any status but "500" counts as success and the value of imgUrl is used as it comes. If that value were null or empty, the entry would receive no usable address, and the new order would then go on to delete the old images. I treat a missing address as a failed upload, before the list is changed. A null data object still throws into the existing catch, which now also leads to the common failure handling.

The FileNotFoundException branch needs attention too. It prints the trace and then falls through to the post, so a request without its file part is sent anyway. With the upload in the leading position I want that case to stop cleanly, so it reports the failure and returns. A dropped upload request is also silent today apart from the dialog going away; it now shows the upload-failed text, because the user has to know that the old image still stands and that another try is needed.

There is one more way to lose a picture here, and it is the repeated tap. The present delete phase starts without any loading dialog, so a second press of submit can begin a second run. Each run that succeeds removes the element at the same position. With entries A, B, C and position 1, the first run takes out B and appends the new entry, leaving A, C and the new one. The second run then removes index 1 again, which is now C, an image the user never meant to touch.

Starting the upload first brings the loading dialog up earlier, but I don't want to depend on it, since whether it blocks touches or can be cancelled is something I would still have to check. A boolean field set just before the upload and tested at the top of the handler settles it. The same two presses then give A, C and the new entry, and C stays. The handler and the callbacks probably all run on the main thread, so a plain field is enough.

The flag must be cleared on every failing exit, or one bad upload would leave the submit button dead until the screen is reopened. Five exits need the same three things: dismiss the dialog, clear the flag, show a message. I gather them in one small private method, so that none can be forgotten. On success the flag deliberately stays set, because finish follows and a late tap should not start anything more.

The commit button's click binding calls upDateImg with the clicked view, so that method keeps its name, its parameter and its package access. The private deleteImg drops its position and componentImg1 parameters, which served only to pass them on to the upload. The comments at the top of the class and around both steps describe the old order and have to be brought in line.

Tests should pin the order above all: with an upload that fails by status "500", by an unreadable body, by a missing address or by a broken connection, no delete request is sent, the list keeps its entry, a message appears and a new submission is accepted. With a good upload, the list holds the new URL before the delete request goes out, and the screen closes whatever the delete answers. A last case presses submit twice during one upload and expects a single upload and a single removal.

@@ -2,9 +2,10 @@
  * Lets the user replace one complaint image and send it to the server. The screen first shows the
  * current image from componentImg2. The user then gets a picture from the album or camera and may
  * edit it in EditImageActivity. All three sources come back through onActivityResult into the
- * shared path field, and LoadImageTask decodes a small preview into imgView. Submitting first asks
- * the server to delete the URLs in myList, then compresses and uploads the picture at path, and
- * writes the returned URL into ComplainInputAc.listMap before finishing.
+ * shared path field, and LoadImageTask decodes a small preview into imgView. Submitting compresses
+ * and uploads the picture at path, writes the returned URL into ComplainInputAc.listMap, and only
+ * then asks the server to delete the old URLs in myList before finishing. A failed upload leaves
+ * both the list and the old server images untouched.
  */
 package com.renrirex.commerceonline.imageEdit;
 
@@ -124,9 +125,17 @@
 	public static ComplainDrawSecondAc index;
 	
 	/**
-	 * Image URLs sent to the server's delete call under the key imgUrl.
+	 * Old image URLs, sent to the server's delete call under the key imgUrl once the new picture
+	 * is in the list.
 	 */
 	ArrayList<String> myList=new ArrayList<String>();
+
+	/**
+	 * True from the start of an upload until it fails. It stays true after a success, because the
+	 * screen is closing then. A second run would remove index position from the list again and so
+	 * take out a different image.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * Entry added to the list after the upload, holding componentImg1, componentImg2 (the new URL)
@@ -473,20 +482,38 @@
 		new LoadImageTask().execute(newFilePath);
 	}
 
-	// 更新图片：先删除原图，再上传新图
+	// 更新图片：先上传新图，成功后再删除原图
 	void upDateImg(View view){
-		// Checked before any network call, so nothing is deleted on the server when no local
-		// picture exists.
+		// A tap during a running submission is ignored.
+		if(isSubmitting){
+			return;
+		}
+		// Checked before any network call, so nothing is sent to the server when no local picture
+		// exists.
 		if(path==null||path.equals("")){
 			ToastUtil.show(context, "请选择需要上传的图片",Toast.LENGTH_SHORT);
 			return;
 		}
-		// Submission order: delete the server images in myList first, and upload the new one only
-		// after the delete returns status "200".
-		deleteImg(myList, position, componentImg1);
-	}
-
-	private void deleteImg(List<String> myList, int position,String componentImg1){
+		File upLoadFile =null;
+		try {
+			// 质量压缩
+			upLoadFile = FileUtils.compressImage(BitmapUtils.getSampledBitmap(path, imageWidth, imageHeight));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LogUtil.showLargeLog("upLoadFile="+upLoadFile);
+		if(upLoadFile==null){
+			ToastUtil.show(context, "图片上传失败",Toast.LENGTH_SHORT);
+			return;
+		}
+		// Submission order: upload the new picture first. The server images in myList are deleted
+		// only after the list entry holds the new URL, so a failed upload loses nothing.
+		isSubmitting = true;
+		upDateImg(upLoadFile, position, componentImg1);
+	}
+
+	// 删除原图：仅在新图已写入列表后调用
+	private void deleteImg(List<String> myList){
 		// Only the token goes in the query string. The URL list travels as JSON in the jsonData
 		// form field, e.g. {"imgUrl":["a","b"]}.
 		String ImageUpLoadURL = ConstantData.WEBURL_DYNAMIC+"/baosteelOnlineMobile/demandComplaint/demandComplaintInterface!deleteFromFastdfs.action?token="+ Utils.getToken();
@@ -502,9 +529,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
-				// The body is URL-decoded as UTF-8 and then parsed as JSON. A missing status or
-				// msg key, bad JSON or a failed compress all fall into the catch and show the
-				// upload-failed toast.
+				// The body is URL-decoded as UTF-8 and then parsed as JSON. The new picture is
+				// already in the list here, so a refused delete, a missing status or msg key and
+				// bad JSON are only logged; the old files then just stay on the server.
 				String deleteString=new String(responseBody);
 				try {
 					String deleteImg = URLDecoder.decode(deleteString, "UTF-8");
@@ -512,43 +539,19 @@
 					JSONObject obj = new JSONObject(deleteImg);
 					String status = obj.getString("status");
 					String msg = obj.getString("msg");
-					if (status.equals("200")) {
-						if(path==null||path.equals("")){
-							new AlertDialog.Builder(context)
-									.setTitle("提示")
-									.setIcon(R.drawable.icon_zhq)
-									.setMessage("请选择需要上传的图片")
-									.setPositiveButton(
-											"好的",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											}).setCancelable(false).show();
-						}else{
-							File file =null;
-							// 质量压缩
-							file = FileUtils.compressImage(BitmapUtils.getSampledBitmap(path, imageWidth, imageHeight));
-							LogUtil.showLargeLog("upLoadFile="+file);
-							upDateImg(file, position, componentImg1);
-						}
-					}else {
-						ToastUtil.show(context, msg,Toast.LENGTH_SHORT);
+					if (!status.equals("200")) {
+						LogUtil.showLargeLog("删除原图失败="+msg);
 					}
-					
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.show(context, "图片上传失败",Toast.LENGTH_SHORT);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				// A failed delete request is only logged. No upload follows and the screen stays
-				// open.
+				// A failed delete request is only logged. The replacement itself is already done,
+				// so the user has nothing to repeat.
 				error.printStackTrace();
 			}
 		});
@@ -568,6 +571,9 @@
 			params.put("file", upLoadFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Without its file part the request is useless, so it is not sent.
+			upLoadFailed(loadingDialog, "图片上传失败");
+			return;
 		}
 		client.post(ImageUpLoadURL, params,new AsyncHttpResponseHandler() {
 
@@ -583,11 +589,16 @@
 					// Only "500" counts as an error. Any other status is treated as success and
 					// data.imgUrl is read, which throws into the catch if data is absent.
 					if (mCompalinImgeBean.getStatus().equals("500")) {
-						ToastUtil.show(context, mCompalinImgeBean.getMsg(),Toast.LENGTH_SHORT);
-						loadingDialog.dismiss();
+						upLoadFailed(loadingDialog, mCompalinImgeBean.getMsg());
 						return;
 					}else {
 						String data = mCompalinImgeBean.getData().getImgUrl();
+						// Without a new URL there is nothing to replace the old image with, so the
+						// list and the server images are left alone.
+						if(data==null||data.equals("")){
+							upLoadFailed(loadingDialog, "图片上传失败");
+							return;
+						}
 						
 						// Swaps the entry: removes index position from the inner list at
 						// mPosition, then adds the new map to it.
@@ -610,13 +621,15 @@
 						// Passes the updated list to the input screen's adapter before finishing,
 						// so the new image shows there once this screen closes.
 						ComplainInputAc.complainInputListViewAdapter.setList(ComplainInputAc.listMap);
+						// The list now holds the new URL, so the old server images can go. The
+						// screen does not wait for the answer.
+						deleteImg(myList);
 						loadingDialog.dismiss();
 						finish();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadingDialog.dismiss();
-					ToastUtil.show(context, "图片上传失败",Toast.LENGTH_SHORT);
+					upLoadFailed(loadingDialog, "图片上传失败");
 				}
 			}
 			
@@ -624,9 +637,19 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				loadingDialog.dismiss();
+				upLoadFailed(loadingDialog, "图片上传失败");
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed upload: closes the dialog, lets the user submit again and shows msg. The old
+	 * server images have not been deleted at this point.
+	 */
+	private void upLoadFailed(LoadingDialog loadingDialog, String msg) {
+		loadingDialog.dismiss();
+		isSubmitting = false;
+		ToastUtil.show(context, msg,Toast.LENGTH_SHORT);
 	}
 
 	private void handleSelectFromAblum(Intent data) {
